When the smart link ID listing comes back successfully, this sync asks the server for every rule that is missing locally or that has a newer copy on the server. But `sync` always returns 0, so the callback handler never learns that those replies are on the way. Its pending counter can reach zero while rule replies are still arriving, and the sync may be treated as finished too early. The method should report how many rule requests it actually sent. If an exception cuts the work short, the requests already sent should still be included in that number.

The method reads the listing reply and checks "errorCode". On success it turns each "smartLinkArray" element into an AtomIDBean. It then pairs local rule map IDs with beans by trigger ID. Server requests come from two spots. In the matched loop, `CmdInterface.instance().getSmartLinkRule(...)` is called with `localMapId` when `localTime < netTime`. In the loop over the server-only beans left after `removeAll`, it is called with `atomIDBean.getTriggerID()`. Neither spot touches `count`. It is declared as `int count = 0;` and returned unchanged at the end, and the header comment says outright that these requests add nothing to the handler's pending counter.

That is the flaw. The return value of an `ISyncOperate.sync` call is an int, and the name `count` plus the header comment's mention of a pending counter suggest it is meant to be the number of follow-up replies the caller should still wait for. The factory builds this class like its siblings and probably hands the result to the same bookkeeping. A method that fires asynchronous requests but reports none of them leaves that bookkeeping unaware of work still in flight. Every rule reply then arrives after the handler may already have decided the sync is complete.

The fix is to increment `count` once for each `getSmartLinkRule` call that is actually made. I place the increment right after the call and not before it. If the call throws, the exception jumps to the catch block, and a request that was never sent is not reported as pending. The equal-time branch and the older-server branch only log, so they stay uncounted. Deletions through `deleteRuleByMainRuleMapId` are local work with no server reply, so they are not counted either.

I considered pulling the request and the increment into one small private helper, so the two call sites cannot drift apart. I decided against it. The two sites pass different expressions: a boxed `Integer` in one place and whatever `getTriggerID()` returns in the other. A helper with a fixed parameter type would add a conversion that today's code does not make, and could even fail to compile if the trigger ID is not an int. A plain `count++;` next to each existing call keeps the calls exactly as they are.

I also considered making requests unique per trigger ID. If the server listed two beans with the same trigger ID, the matched loop would pair the same local ID with both and could request that rule twice. That changes which requests go out, which is a different concern. As long as each request gets its own reply, counting each request keeps the number consistent with what the handler will receive. I leave that behaviour alone.

The catch block needs thought. `count` is a local declared outside the `try`, and `return count;` sits after the catch. So if, for example, `getJSONObject(i)` throws on a malformed element, the method returns whatever was counted before the failure. In that specific case nothing has been requested yet, because bean parsing happens before any request, so the result is 0. If the failure comes later, say inside the deletion loop after matched rules were already requested, the requests already sent are reported, and that matches reality. The catch comment currently says the method "still returns 0". That becomes false, so I rewrite it to say it returns the number of requests sent before the failure.

Paths without a successful listing keep returning 0. A missing "errorCode", a non-zero "errorCode", or a missing "smartLinkArray" all skip the request code entirely. Nothing else is touched: the logs, the comparison of times as longs, the deletion of local-only IDs, and the order of work all stay as they are. Only the returned value changes, and only when requests were actually issued.

Take an example based on the one already in the comments. Local IDs are [1, 2], server triggers are [2, 3], and the server copy of rule 2 has a later modify time than the local one. Today the matched loop requests rule 2, rule 1 is deleted, rule 3 is requested, and the method returns 0. With the change the same two requests go out, rule 1 is still deleted, and the method returns 2. If the modify times of rule 2 are equal instead, only the "equal" message is logged. Rule 3 is still requested, and the new return value is 1 where today it is 0.

Another example: local IDs [1] and an empty "smartLinkArray". No pairs match, rule 1 is deleted, nothing is requested, and the result is 0 both before and after. That case pins down that deletions do not inflate the count.

Several comments need mending. The header line about returning 0 in every path becomes a statement that the method returns the number of rule requests it sent. The comment beside the time comparison says an equal or newer local copy is kept and only logged. I extend it to say that only a newer server copy is requested and counted. Above the loop over server-only beans, I note that each such request is counted too. I also give `count` a one-line comment so its meaning is clear where it is declared.

A test should mock the database and command layers, feed the listing replies from the examples above, and assert the return values 2, 1 and 0. It should also check that the number of `getSmartLinkRule` invocations equals the returned value in each case. Further cases should cover a non-zero "errorCode" and a missing "smartLinkArray", expecting 0 with no requests. Another should make the deletion step throw after a matched request was sent, and expect 1.

Callers that ignore the return value are unaffected. Callers that add it to a pending counter will now wait for the replies this sync actually triggers, which is the point of the change. The caller may also compare the counter against something other than replies, such as treating any non-zero value as an error. That still has to be checked, but the header comment's wording makes a reply counter the likely reading.

@@ -4,8 +4,8 @@
  * beans by trigger ID. A matched rule is requested from the server only when the server modify
  * time is newer. Unmatched local IDs are deleted with deleteRuleByMainRuleMapId, and unmatched
  * server beans are requested through CmdInterface.getSmartLinkRule with the controller ID from
- * SystemSetting. It returns 0 in every path, so these requests add nothing to the callback
- * handler's pending counter.
+ * SystemSetting. It returns the number of getSmartLinkRule requests it actually sent, so the
+ * callback handler can add them to its pending counter; paths that send nothing return 0.
  */
 package com.android.turingcat.sync;
 
@@ -28,6 +28,7 @@
 public class SmartLinkListSync implements ISyncOperate {
     @Override
     public int sync(ISync iSync, JSONObject jsonObject) {
+        // Number of rule requests sent to the server; each one is still awaiting a reply.
         int count = 0;
         try {
             // With no "errorCode" key nothing is done; a non-zero value is only logged.
@@ -65,13 +66,15 @@
                                         long netTime = StringUtil.getTimeFromString(atomIDBean.getModifyTime());
                                         // Times are parsed with StringUtil.getTimeFromString and
                                         // compared as longs; an equal or newer local copy is kept
-                                        // and only logged.
+                                        // and only logged. Only a newer server copy is requested,
+                                        // and that request is counted.
                                         if (localTime > netTime) {
                                             Logger.d("SmartLink", "same ruleData:netTime is older than localTime:" + "ruleID=" + localMapId);
                                         } else if (localTime < netTime) {
                                             //从服务器同步出来
                                             CmdInterface.instance().getSmartLinkRule(SystemSetting.getInstance().getCtrlId(),
                                                     localMapId);
+                                            count++;
                                             Logger.d("SmartLink", "same ruleData:netTime is newer than" +
                                                     "localTime:" + "ruleID=" + localMapId);
                                         } else {
@@ -92,9 +95,11 @@
                         for (Integer ruleMapId : localMapDatas) {
                             SmartLinkRuleMapMgr.getInstance().deleteRuleByMainRuleMapId(ruleMapId, false);
                         }
+                        // Every server-only rule is requested and counted as pending as well.
                         for (AtomIDBean atomIDBean : netAtomIDBeans) {
                             CmdInterface.instance().getSmartLinkRule(SystemSetting.getInstance().getCtrlId(),
                                     atomIDBean.getTriggerID());
+                            count++;
                         }
                     }
 
@@ -102,7 +107,7 @@
             }
         } catch (Exception e) {
             // Any exception, including the org.json ones, is printed, and the method still returns
-            // 0.
+            // the number of rule requests that were sent before the failure.
             e.printStackTrace();
         }
         return count;
